On a food selection list that has no row click listener, tapping a row does nothing, so users must hit the small checkbox. Let such a tap tick or untick that row's food. Screens that handle row clicks themselves must keep their behaviour.

The click listener on ll_group calls onItemClickListener.onItemClick(data, position) when a listener is set and otherwise silently drops the tap. On a list meant for selecting foods, that leaves most of the row dead whenever the host has no use for row clicks, and only chk_select can change the selection. The adapter already holds both views at bind time, so it can offer the larger target itself.

I make the missing row listener the trigger rather than adding a separate switch. A tap with no listener has no meaning today, so nothing has to be reconciled, and ShopFoodSelectActivity, which sets both listeners, keeps getting its row callback. The tap calls toggle() on the checkbox instead of calling onItemCheck directly, because the box must visibly change and its change listener already forwards data and the new state. Calling the callback as well would report each tap twice. For the anonymous listener to reach the checkbox, chkSelect has to be looked up before that listener is created and has to be final.

The change listener calls onItemCheckListener without a null check. If a row tap toggled the box with neither listener set, a harmless tap would become a NullPointerException, so I toggle only when a check listener is present. Recycled rows are fine: every bind replaces the click listener, so data and the checkbox always belong to the same food. The class comment saying events are only forwarded also has to be corrected.

Take an unchecked food, no row listener and a check listener: a row tap gives no callback now, and will tick the box and deliver onItemCheck(data, true); a second tap delivers false. With a row listener set, the same tap gives one onItemClick and leaves the box alone, before and after. A test should pin down both cases, exactly one check callback per tap, and a quiet tap when neither listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds FoodMenuResp rows into a ListView. Each row shows status icons, the name, a price with its
  * unit, an image and a checkbox that mirrors the food's checked flag. Row clicks and checkbox
- * changes are only forwarded to the listeners the activity sets. The checked state lives on the
+ * changes are forwarded to the listeners the activity sets. Without a row click listener, a click
+ * on the row toggles its checkbox instead. The checked state lives on the
  * FoodMenuResp objects, so it survives swapping lists with setFoods as long as the same objects
  * are reused.
  */
@@ -62,6 +63,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // While no listener is set, a row click toggles the row's checkbox, which reports to the
+        // check listener.
         this.onItemClickListener = listener;
     }
 
@@ -92,17 +95,21 @@
             holder.setImageDrawable(R.id.iv_food_tag, null);
         }
         holder.setText(R.id.tv_food_name, data.getFoodName());
+        final CheckBox chkSelect = (CheckBox) holder.getView(R.id.chk_select);
         holder.setOnClickListener(R.id.ll_group, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data, position);
+                } else if (onItemCheckListener != null) {
+                    // Nobody handles row clicks, so the whole row acts as the checkbox. The
+                    // checkbox's own change listener then reports the new state.
+                    chkSelect.toggle();
                 }
             }
         });
 
         // 处理checkbox
-        CheckBox chkSelect = (CheckBox) holder.getView(R.id.chk_select);
         // The old listener is removed before setChecked, so binding a recycled row does not fire a
         // callback for the food it showed before.
         chkSelect.setOnCheckedChangeListener(null);
